The unsupported-OS rules compare the device's release string with each configured prefix using a plain string prefix test, so a short prefix also catches unrelated releases. An entry meant for an old release such as "1" also matches Android "10", "11", "12" and "13". Those devices are then reported as unsupported and shown that entry's label, action text and URL. A prefix should match only whole version parts: "1" should match "1" and "1.6" but not "10". All four unsupported-OS answers must follow the same rule so they never disagree.

Today isOsSupported, getOsUnsupportedMessageText, getOsUnsupportedActionLabel and getOsUnsupportedUrl each walk the unsupported-OS entries and their version prefixes. Each stops at the first entry where Build.VERSION.RELEASE.startsWith(prefix) holds. The comment on isOsSupported describes this as prefix matching, with "5" matching "5.0" and "5.1.1". The same test also makes "5" match "50", and more realistically makes "1" match "10" and "11". Android has used two-digit major releases for some years, so any single-digit entry now also covers the double-digit release that starts with the same digit.

The cause is that startsWith knows nothing about where a version number ends. Version strings are made of dot-separated numeric parts, often with letters after them ("4.4W"). A prefix should count as matching only when it ends where a numeric part of the release ends. That means the release is exactly the prefix, or the release's next character is not a digit, or the prefix itself already ends on a non-digit such as a trailing dot.

I'll put that rule in one small private static helper that takes the release and the prefix. The helper checks startsWith first and then checks the boundary using prefix.length() as the split point. All four methods will call it in place of their bare startsWith, so the supported check and the three text getters keep agreeing about which entry matched. If only isOsSupported were fixed, a device on "10" would be called supported but would still get a non-empty label and URL from the getters. Any caller that reads the text independently would then show a warning for a supported release.

I considered going further and folding the four copies of the loop into one method that returns the matching entry. That would also be reasonable. But the bug is only the comparison, and the loop structure, the first-match order and the empty-string fallbacks are correct as they stand. Changing only the comparison keeps the fix narrow and easy to check against each method. Splitting the release and prefix on dots and comparing part lists is another option. It would break prefixes that end in a dot and releases with letter suffixes, which the simple boundary check handles without special cases.

Here are two worked examples. With a single entry whose prefixes contain "1" and a device release of "11", the present code finds "11".startsWith("1") true. isOsSupported returns false and getOsUnsupportedMessageText returns that entry's label. With the helper, the character after the prefix is '1', a digit, and the prefix ends in the digit '1', so there is no match. isOsSupported returns true and the three getters return "". With the prefix "4.4" and release "4.4.2", both versions match: the next character is '.', which is not a digit, so the entry still applies as before.

Some edge cases need care. A prefix equal to the whole release, such as "10" against "10", matches through the length-equality branch. A prefix ending in a dot, such as "5.", still matches "5.1" because its last character is not a digit. A release with letters after the number, such as "4.4W" against "4.4", matches because 'W' is not a digit. An empty prefix keeps matching every release, as startsWith did, so configurations that rely on that are unaffected. The order of entries and the first-match rule do not change, and neither does the empty-string result when nothing matches.

The rest of each of the four methods stays as it is. The comment on isOsSupported becomes misleading once matching respects part boundaries, so I'll reword it and give "10" as a release that "1" no longer matches. The helper gets its own short comment stating the rule. The class's behaviour toward its callers changes only for releases that a short prefix used to catch by accident.

A test should pin down that, with the release set to "11" and an entry whose prefixes contain "1", isOsSupported is true and all three getters return "". It should also confirm that the same entry still blocks "1.6". Further cases should cover "4.4" against "4.4.2" and "4.4W", "5." against "5.1", and an exact match such as "10" against "10". The existing test builds the adapter with developer flags and calls setConfig, so these cases fit that same setup and only need the release value controlled.

@@ -35,18 +35,32 @@
 
     @Override
     public boolean isOsSupported() {
-        // Matching is by prefix. For example, prefix "5" matches releases "5.0" and "5.1.1". The
-        // method returns false on the first match, and returns true when nothing matches or the
-        // list is empty.
+        // Matching is by prefix, ending on a version part boundary. For example, prefix "5"
+        // matches releases "5.0" and "5.1.1" but not "50", and prefix "1" does not match "10".
+        // The method returns false on the first match, and returns true when nothing matches or
+        // the list is empty.
         final String version = Build.VERSION.RELEASE;
         for (UnsupportedOsConfig os : configuration.getPolicy().getUnsupportedOsVersions()) {
             for (String unsupportedVersion : os.getVersionPrefixes()) {
-                if (version.startsWith(unsupportedVersion)) {
+                if (matchesVersionPrefix(version, unsupportedVersion)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean matchesVersionPrefix(String release, String prefix) {
+        // A prefix matches only where a numeric part of the release ends, so "1" matches "1" and
+        // "1.6" but not "10", while "4.4" still matches "4.4.2" and "4.4W" and "5." matches "5.1".
+        if (!release.startsWith(prefix)) {
+            return false;
+        }
+        final int end = prefix.length();
+        if (end == 0 || end == release.length()) {
+            return true;
+        }
+        return !Character.isDigit(release.charAt(end)) || !Character.isDigit(prefix.charAt(end - 1));
     }
 
     @Override
@@ -70,7 +84,7 @@
         // Returns the matching entry's label, or an empty string when no prefix matches.
         for (UnsupportedOsConfig os : configuration.getPolicy().getUnsupportedOsVersions()) {
             for (String unsupportedVersion : os.getVersionPrefixes()) {
-                if (version.startsWith(unsupportedVersion)) {
+                if (matchesVersionPrefix(version, unsupportedVersion)) {
                     return os.getLabel();
                 }
             }
@@ -95,7 +109,7 @@
         // matches.
         for (UnsupportedOsConfig os : configuration.getPolicy().getUnsupportedOsVersions()) {
             for (String unsupportedVersion : os.getVersionPrefixes()) {
-                if (version.startsWith(unsupportedVersion)) {
+                if (matchesVersionPrefix(version, unsupportedVersion)) {
                     return os.getOsVersion();
                 }
             }
@@ -109,7 +123,7 @@
         // Returns the matching entry's getOsName value, or an empty string when no prefix matches.
         for (UnsupportedOsConfig os : configuration.getPolicy().getUnsupportedOsVersions()) {
             for (String unsupportedVersion : os.getVersionPrefixes()) {
-                if (version.startsWith(unsupportedVersion)) {
+                if (matchesVersionPrefix(version, unsupportedVersion)) {
                     return os.getOsName();
                 }
             }
